The rule for when the weigh-edit box shows in a dine-in table's order-detail row is hard to follow. The row is reset to hidden, switched on by two separate checks, then switched off by two more. Each check carries its own pair of visible/managed calls and its own null guard, and the "eatIn" text is repeated. The rule should read as one decision: which items qualify and which orders block editing. The box should then be shown or hidden once. What users see must not change for any item or order.

Today the row controller decides whether hboxEdit is shown in several steps. First it hides the box. Then it shows it if the item's moduleKey is non-null, equals "eatIn" and the product type is 4. Then it shows it again if the same module test holds, the type is 3 and getTimePrice().compareTo(BIG_DECIMAL_ZERO) == 1. Next it looks up the cached OrderInfoData by order id. If that order exists, it hides the box when tradeId is non-zero and isReCheckout is not 1. Under a second, separate null check on the same order, it also hides the box when deliverStatus is 5, 1 or 3.

None of this is wrong, but the rule is spread across four if statements. There are five copies of the setVisible/setManaged pair for hboxEdit, plus a sixth pair for labelMethodProperty. The module test is written out twice, and orderInfo is null-checked twice. To learn whether a given row can be edited, you have to play the statements forward in your head and track the last write. That is easy to get wrong whenever a new product type or delivery status is added.

What I want is a single boolean computed from the item and its order, applied to the box once. Visibility and managed status are always set together in this file, so a small private helper that takes a Node and a flag removes every duplicated pair. It is used for both labelMethodProperty and hboxEdit. That needs an import of javafx.scene.Node. The class already uses Label and HBox, both of which are Nodes.

The decision itself splits naturally in two. One part depends only on the item: is it an eatIn row of type 4, or of type 3 with a time price strictly above zero? The other depends only on the cached order: is it settled and not being re-checked out, or in delivery status 5, 1 or 3? I give each part its own predicate. A third method combines them: editable when the item qualifies and the order, if present, is not locked. initView then shrinks to one call that shows or hides the box with that result.

I considered a smaller change: keeping the sequence of ifs and only collapsing the pairs into the helper. That removes the repetition but keeps the show-then-hide ordering, which is the real source of confusion. I also considered folding everything into a single long boolean expression in initView. It would be correct, but with six conditions and a map lookup it would be harder to read than the present code. Named predicates with short comments in the file's own Chinese Javadoc style are the clearest option.

For the module test I add a private constant for "eatIn" and write MODULE_KEY_EAT_IN.equals(item.getModuleKey()). Calling equals on the constant returns false for a null key, exactly like the present getModuleKey() != null && getModuleKey().equals("eatIn"). The explicit null check goes away without changing the result. The constant is private, so nothing outside the class can come to depend on it.

Evaluation order needs care, because some getters may throw. At present getTimePrice() is only touched for eatIn items of type 3. In the new item predicate, the module test returns first, type 4 returns true before the time price is read, and the type 3 test short-circuits before compareTo. So getTimePrice() is reached in exactly the same cases. I keep the comparison as == 1 rather than rewriting it to > 0, so the test stays literally the same.

The order lookup currently runs on every call, whether or not the item qualifies. I keep that: the combining method computes the item result first and then always performs the getOrderInfoDataHashMap().get(item.getOrderId()) lookup. A row whose item does not qualify therefore still goes through the cache the same way. A missing order still leaves the item's decision untouched, as the old comment said. In the order predicate, the settled test returns early. After that the delivery statuses 5, 1 and 3 are compared exactly as before, calling getDeliverStatus() each time. I avoid introducing a typed local for it.

Two examples show the results match. Take an eatIn item of type 4 whose cached order has tradeId 12, isReCheckout 1 and deliverStatus 2. Today the box is hidden, shown by the type 4 check, untouched by the settled check because isReCheckout is 1, and untouched by the delivery check. It ends up visible. In the new code the item predicate returns true, the order predicate returns false, and setShown receives true: visible. Now take an eatIn item of type 3 with time price 0 and no cached order. Today neither show branch fires, because compareTo returns 0, and both hide branches are skipped because orderInfo is null, so it stays hidden. In the new code the item predicate returns false and setShown receives false: hidden.

One more example covers the delivery rule. An eatIn item of type 4 whose order has tradeId 0 and deliverStatus 3 is shown and then hidden today. In the new code the order predicate returns true, so the item predicate's true is overridden and the box is hidden. Since the only possible results are shown or hidden, and every combination goes through the same conditions, reused cells still get a fresh decision each time. The reset the old comment described is now implied by always writing the computed value. I rewrite that comment to say so.

The rest of initView stays as it is: the index, the type 7 indentation of the name, the count and the yuan total. The click handler is still replaced on every call with the current item, and it is still attached even when the box is hidden, exactly as now. The method-property label is still hidden on every call, now through the helper, with its comment kept. No public name changes. PANE_NAME and the initView signature remain, and the new members are all private.

A test should pin down the truth table of the decision. It should cover a non-eatIn item and a null moduleKey, both hidden. It should cover type 4 eatIn shown, and type 3 eatIn with time price 0 hidden and with a positive price shown. For a qualifying item it should cover a settled order with isReCheckout 0 hidden and with isReCheckout 1 shown, and each of delivery statuses 1, 3 and 5 hidden against another status shown. Finally, a cell reused from a visible row for a non-qualifying item must end up hidden, with managed false as well.

@@ -23,6 +23,7 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
@@ -37,6 +38,11 @@
 	 * 样式资源：餐桌内订单详情
 	 */
 	public static final String PANE_NAME = "listcell/eatin_table_order_details_list_cell";
+
+	/**
+	 * 模块标识：堂食
+	 */
+	private static final String MODULE_KEY_EAT_IN = "eatIn";
 
 	// --------------------------- 属性 ---------------------------
 
@@ -103,9 +109,8 @@
 		labelIndex.setText(String.valueOf(index + 1));
 
 		// 做法属性
-		labelMethodProperty.setManaged(false);
 		// Hidden on every call, so it never appears in this list.
-		labelMethodProperty.setVisible(false);
+		setShown(labelMethodProperty, false);
 		
 		// 类型 7 的菜品在菜名前添加空格
 		if(item.getProductType() == 7) {
@@ -122,45 +127,9 @@
 		labelTotal.setText(String.format("￥%s", BrilezoUtilsBigDecimal
 				.bigDecimal2String_2(item.getAmountWithPrivilege().multiply(BrilezoUtilsBigDecimal.getBigDecimal(String.valueOf(item.getCount()))))));
 		
-		// The reset is needed because cells are reused. The checks below only switch the box on,
-		// and the later order checks only switch it off.
-		hboxEdit.setVisible(false);
-		hboxEdit.setManaged(false);
-		
-		// A null moduleKey is checked first, so a row without a module never shows the edit box.
-		if(item.getModuleKey() != null && item.getModuleKey().equals("eatIn") && item.getProductType() == 4) {
-			hboxEdit.setVisible(true);
-			hboxEdit.setManaged(true);
-		}
-		
-		// A temporary item (type 3) qualifies only when compareTo returns 1, meaning its time
-		// price is strictly above zero.
-		if (item.getModuleKey() != null
-				&& item.getModuleKey().equals("eatIn") && item.getProductType() == 3
-				&& item.getTimePrice().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-			hboxEdit.setVisible(true);
-			hboxEdit.setManaged(true);
-		}
-		// 已结订单不能编辑称重信息
-		OrderInfoData orderInfo = CateSerializableManager.getInstance().getOrderInfoDataHashMap().get(item.getOrderId());
-		// An order missing from the shared cache leaves the box as decided above.
-		if(orderInfo != null){
-			// A settled order, meaning tradeId is non-zero, blocks editing unless isReCheckout
-			// equals 1.
-			if(orderInfo.getTradeId() != 0 && orderInfo.getIsReCheckout() != 1){
-				hboxEdit.setVisible(false);
-				hboxEdit.setManaged(false);
-			}
-		}
-		
-		// 以下配送状态的订单不能编辑称重信息
-		if (orderInfo != null) {
-			// Delivery statuses 5, 1 and 3 also block editing.
-			if (orderInfo.getDeliverStatus() == 5|| orderInfo.getDeliverStatus() == 1 || orderInfo.getDeliverStatus() == 3) {
-				hboxEdit.setVisible(false);
-				hboxEdit.setManaged(false);
-			}
-		}
+		// The decision is made once per call and written to both properties, so a reused cell
+		// never keeps the state left by an earlier item.
+		setShown(hboxEdit, isWeighEditable(item));
 
 		// The handler is replaced on each call so that it holds this call's item.
 		hboxEdit.setOnMouseClicked(new EventHandler<Event>() {
@@ -179,4 +148,58 @@
 
 	}
 
+	// --------------------------- 私有方法 ---------------------------
+
+	/**
+	 * 同时设置控件的可见与占位状态
+	 */
+	private void setShown(Node node, boolean shown) {
+		node.setVisible(shown);
+		node.setManaged(shown);
+	}
+
+	/**
+	 * 判断当前菜品是否可以编辑称重信息
+	 */
+	private boolean isWeighEditable(OrderDetailData item) {
+		boolean editable = isWeighItem(item);
+		// The order is looked up on every call, even when the item itself does not qualify.
+		OrderInfoData orderInfo = CateSerializableManager.getInstance().getOrderInfoDataHashMap().get(item.getOrderId());
+		// An order missing from the shared cache leaves the decision to the item alone.
+		if (orderInfo != null && isOrderLocked(orderInfo)) {
+			editable = false;
+		}
+		return editable;
+	}
+
+	/**
+	 * 堂食中类型 4 的菜品及时价大于零的类型 3 菜品可以编辑称重信息
+	 */
+	private boolean isWeighItem(OrderDetailData item) {
+		// A null moduleKey never equals the constant, so a row without a module never qualifies.
+		if (!MODULE_KEY_EAT_IN.equals(item.getModuleKey())) {
+			return false;
+		}
+		if (item.getProductType() == 4) {
+			return true;
+		}
+		// A temporary item (type 3) qualifies only when compareTo returns 1, meaning its time
+		// price is strictly above zero.
+		return item.getProductType() == 3
+				&& item.getTimePrice().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+	}
+
+	/**
+	 * 已结订单及以下配送状态的订单不能编辑称重信息
+	 */
+	private boolean isOrderLocked(OrderInfoData orderInfo) {
+		// A settled order, meaning tradeId is non-zero, blocks editing unless isReCheckout
+		// equals 1.
+		if (orderInfo.getTradeId() != 0 && orderInfo.getIsReCheckout() != 1) {
+			return true;
+		}
+		// Delivery statuses 5, 1 and 3 also block editing.
+		return orderInfo.getDeliverStatus() == 5 || orderInfo.getDeliverStatus() == 1 || orderInfo.getDeliverStatus() == 3;
+	}
+
 }
